Each exercise keeps its correct option only as a string. The question screen turns that string into a number every time it checks whether an option position is the correct one, and it does that check once per option each time the options are drawn or redrawn. The same unchanging value is parsed again and again on the UI thread. Exercise should let callers ask for the correct option as a number, or ask directly whether a position is correct, without re-parsing. Existing getters, setters and the parcel layout must keep working exactly as they do now.

Exercise stores `correct_option` as a plain String. The JSON parser fills it through `setCorrect_option`, and `CREATOR` fills it straight from the parcel. The only way to read it back is `getCorrect_option`, which returns that raw string. Nothing in the class ever treats it as a number.

The question fragment compares it with `Integer.parseInt(exercise.getCorrect_option())==position`. That comparison takes a position, so it almost certainly runs once per option row while the options are being bound. It probably runs again every time the list redraws, for example when the user answers and the rows are recoloured. Every run parses a value that never changes while it is on screen. Each parse is cheap, but it sits in the view-binding path on the main thread, and the cost grows with options times redraws for no reason.

The fix belongs in this class, because the class owns the value. I will add `getCorrectOptionIndex`, which parses the string the first time it is asked and then hands back the stored int. I will also add `isCorrectOption(int position)`, which puts the comparison the fragment does by hand in one place. The fragment can then replace its `Integer.parseInt(...)==position` with a single call and stop parsing. The existing `getCorrect_option` stays exactly as it is, so nothing that reads the string changes.

One obvious option is to parse eagerly in `setCorrect_option` and keep the int there. I am not doing that, because the setter accepts any string today, including one that is not a number. An eager parse would either throw from the setter, which changes what `JSONParser` sees while loading a campaign, or swallow the failure behind some sentinel, which invents a value. Parsing lazily keeps the setter as tolerant as it is now. Any error then surfaces exactly where it surfaces today: at the moment someone asks for the number.

So the cache is two fields, `correctOptionIndex` and `correctOptionParsed`, and the flag starts false. `setCorrect_option` clears the flag, so a new value is always parsed fresh and a stale number can never outlive the string it came from. The getter parses only while the flag is false. It sets the flag only after `Integer.parseInt` returns, so a failed parse caches nothing.

For the error case, `getCorrectOptionIndex` calls `Integer.parseInt` on the very field `getCorrect_option` returns. Any input therefore behaves the same as the caller's current expression. A value like "b", " 2" or null throws the same NumberFormatException on every call, exactly as the repeated parse does now. A valid value is parsed once.

Parceling needs thought. I will not write the int or the flag into the parcel. `CampaignContent` reads exercises with `readTypedList` using `Exercise.CREATOR`, and those bytes may end up in saved instance state, so the four-string layout of `writeToParcel` has to stay as it is. An exercise rebuilt by `CREATOR` gets the string assigned directly, and its flag is false from the field initialiser. Its first call to the new getter parses once, and every later call is free. I will note this next to the existing comment in `CREATOR` and in `writeToParcel`, so nobody later "fixes" the parcel by adding the index to it. I will also update the class header, because it describes the option only as a string kept as-is.

Here is how a typical four-option question runs with `correct_option` of "2". Today, drawing the options performs four parses of "2", all yielding 2, and compares them to positions 0 through 3. Another redraw performs four more. With the new code, the first `isCorrectOption(0)` parses "2" to 2, stores it, and returns false. `isCorrectOption(1)` returns false without parsing. `isCorrectOption(2)` returns true, and `isCorrectOption(3)` returns false. Every later redraw does no parsing at all. If the JSON were reloaded and `setCorrect_option("3")` called on the same object, the flag drops. The next query parses "3", and `isCorrectOption(2)` now returns false.

I am leaving `setQuestionImgUri` alone. Its three `contains` checks run once per exercise at load time rather than per row, so they are not part of the hot path. Reordering them would also risk changing which branch some unusual URI takes. The `userAnswer` comparisons in the fragment are case-insensitive string checks against constants defined in `MainActivity`. They are not re-parsing anything, and they are outside this class's job.

Thread safety does not change. The fields are plain and unsynchronised, like the others in the class, and exercises are read on the UI thread by the fragment. At worst, a race would make two threads each parse the same string and store the same int, which is harmless.

A test should pin down several behaviours. The getter returns 2 for "2" and keeps returning 2 on repeated calls. A later `setCorrect_option("3")` makes it return 3. A non-numeric value such as "x" throws NumberFormatException on each call, not just the first. `isCorrectOption` is true only at the matching position. A test should also write an exercise to a Parcel, read it back through `CREATOR`, and confirm that `getCorrect_option` still returns the same string and that `getCorrectOptionIndex` returns the right number. That proves the layout is untouched and the cache starts empty after unparceling.

@@ -3,6 +3,9 @@
  * and the user's recorded answer, which starts empty. It is parceled field by field in a fixed
  * order that CREATOR reads back. setQuestion_img_uri delegates to setQuestionImgUri, which turns
  * relative paths into file URIs under the base URI held in DataHolder.
+ * The correct option is parsed to an int at most once per value and kept beside the string, so
+ * screens that compare it against every option position do not parse it again. The parsed value
+ * is not parceled; an unparceled exercise parses it on first use.
  */
 package com.garriza.campaign115;
 
@@ -14,6 +17,9 @@
 	private String question_img_uri;
 	private String correct_option;
 	private String userAnswer="";
+	// Parsed form of correct_option, valid only while correctOptionParsed is true.
+	private int correctOptionIndex;
+	private boolean correctOptionParsed=false;
 	
 	
 	
@@ -27,6 +33,8 @@
 
 	public void setCorrect_option(String correct_option) {
 		this.correct_option = correct_option;
+		// A new value must be parsed again on the next request.
+		this.correctOptionParsed=false;
 	}
 	
 	
@@ -44,6 +52,28 @@
 	}
 	public String getCorrect_option() {
 		return correct_option;
+	}
+	
+	/**
+	 * Returns the correct option as a number. The string is parsed on the first call
+	 * and the result is reused until setCorrect_option is called again.
+	 * @throws NumberFormatException if the stored option is not a number, exactly as
+	 * Integer.parseInt(getCorrect_option()) would; a failed parse is not remembered
+	 */
+	public int getCorrectOptionIndex() {
+		if(!correctOptionParsed){
+			correctOptionIndex=Integer.parseInt(correct_option);
+			correctOptionParsed=true;
+		}
+		return correctOptionIndex;
+	}
+	
+	/**
+	 * Tells whether the option at the given position is the correct one,
+	 * without parsing the stored option again once it has been parsed.
+	 */
+	public boolean isCorrectOption(int position) {
+		return getCorrectOptionIndex()==position;
 	}
 	
 	
@@ -64,6 +94,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the four strings are written; the parsed option index is rebuilt on demand,
+		// so the parcel layout read by CREATOR stays the same.
 		dest.writeString(question);
 		dest.writeString(question_img_uri);
 		dest.writeString(correct_option);
@@ -89,6 +121,7 @@
 		public Exercise createFromParcel(Parcel in) {
 			// Fields are assigned directly, not through setQuestionImgUri, so an image URI that is
 			// already resolved gets no second prefix. The read order matches writeToParcel.
+			// correctOptionParsed keeps its initial false, so the option is parsed on first use.
 			Exercise ex=new Exercise();
 			ex.question		=in.readString();
 			ex.question_img_uri		=in.readString();
